The adapter can jump to an index plus a pixel offset inside that element, but it can only measure the distance to the element's start. A caller that animates towards such a position and then jumps there lands off by the offset. Let callers ask for the pixel distance to an index together with an offset, for lists and pagers alike. Pager results must stay within the scroll bounds, and a pager whose page size is zero should ignore the offset. An empty list, or an index missing among the laid-out items, still gives 0. The existing distance query must keep its results.

The adapter has two ways of talking about a target. scrollToItem takes an index and an offset, so a jump can end part of the way into an element. indexForOffset, which despite its name returns a pixel distance, takes an index only. Anyone who animates by that distance and then finishes with a jump to the same index plus an offset gets a visible step at the end, exactly as large as the offset.

The cause is that none of the three formulas behind indexForOffset has a term for a position inside the target. For a laid-out list item the result is item.offset alone. For an item outside the layout it is the index difference times the average size, less the scroll offset of the first visible item. For a pager it is the page difference in pixels less the fraction already scrolled, with a literal 0.0F added where such a term would naturally sit.

A caller could add the offset to the returned number itself. That works for the two list formulas, but not for the pager, because the pager distance is clamped to minScrollOffset and maxScrollOffset before it is returned. Adding afterwards can push the target past the end again, which the clamp exists to prevent. The offset therefore has to enter before the clamp, inside the adapter, and that also keeps callers from needing to know which kind of state they hold.

I put the calculation in a new method, distanceToItem, which takes the index and the offset, and let indexForOffset call it with 0. I prefer a fresh name to a second indexForOffset, since that name already says the reverse of what it returns, and renaming it could break other files. The one caller I know of, in ComposableLambda, only uses scrollBy, so it is not affected. With an offset of 0 the list formulas add an integer zero and the pager formula adds the same 0.0F as today, so existing results hold.

The sign needs care. The estimate subtracts how far the first visible item is already scrolled, so a positive scroll offset means pixels of an item that have passed the start edge. A positive target offset must mean the same and therefore is added. Take index 12, first visible 8, average size 50 and scroll offset 20: today the answer is 180, and with an item offset of 30 it becomes 210. A laid-out item sitting at 120 gives 120 today and 150 with the same 30. A negative offset simply shortens the distance, which is what stopping ahead of an item calls for.

For the pager, current page 2, fraction 0.25, page size 400 and target 4 give 700 today, before the bounds apply. An offset of 100 makes that 800. If the current absolute offset is 900 and the maximum is 1600, the sum of 1700 is cut back to 1600 and the returned distance is 700, so the end is not overshot. A caller adding 100 to the present result would have asked for 800 in that situation.

Two cases have no meaningful position inside the target. When pageSizeWithSpacing is zero there is no page extent for an offset to point into, so I drop the offset and the unclamped distance stays 0. The jump probably treats a sizeless page the same way, which is worth checking in its pager branch. When the scan over laid-out items finds no match, the offset variable stays 0 today, and I leave that alone instead of returning the bare item offset, which would look like a measured distance. An empty list keeps its 0 for the same reason. I do not add bounds to the list side, since neither list formula has any now.

A test should pin the three numeric examples with and without an offset, the clamp at the pager's maximum and minimum, and the zero page size. It should also assert that indexForOffset equals distanceToItem with 0 for both kinds, and that a missing item yields 0 even when an offset is given. The class comment needs to mention the finer target, and its claim that each method switches on kind has to allow for the one that now delegates.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a lazy list state (kind 0) or a pager state (any other kind) to one scrolling
- * interface. Callers can then read visible positions, estimate the pixel distance to an index and
- * jump to an index without knowing which state is wrapped. Each method switches on kind and casts
- * state to match, so kind and the state's real type must agree or a ClassCastException follows.
+ * interface. Callers can then read visible positions, estimate the pixel distance to an index or
+ * to an offset inside the element there, and jump to the same place, without knowing which state
+ * is wrapped. Each method switches on kind, or calls one that does, and casts state to match, so
+ * kind and the state's real type must agree or a ClassCastException follows.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
       }
    }
 
+   // Pixel distance from the current position to the start of the element at index.
    public int indexForOffset(int index) {
+      return this.distanceToItem(index, 0);
+   }
+
+   // Pixel distance from the current position to the point itemOffset pixels past the start of the
+   // element at index. A negative itemOffset aims ahead of the element. An empty list, or an index
+   // missing among the laid-out items, gives 0 whatever the itemOffset.
+   public int distanceToItem(final int index, final int itemOffset) {
       int kind = this.kind;
       ScrollSource state = this.state;
       switch (kind) {
@@ -65,9 +74,10 @@
                   }
 
                   ListItemInfo item = (ListItemInfo)found;
-                  // If the scan finds no item with that index, the offset stays 0.
+                  // If the scan finds no item with that index, the offset stays 0 and itemOffset is
+                  // ignored, because there is no item start to measure it from.
                   if (item != null) {
-                     offset = item.offset;
+                     offset = item.offset + itemOffset;
                   }
 
                   return offset;
@@ -76,8 +86,8 @@
                // Estimate from the average item size when the item is not laid out.
                int averageSize = StateFlowFactory.averageItemSize(layoutInfo);
                // For example, index 12, first visible 8, average size 50 and scroll offset 20 give
-               // (12-8)*50-20 = 180.
-               offset = (index - listState.getFirstVisibleItemIndex()) * averageSize - listState.getFirstVisibleItemScrollOffset();
+               // (12-8)*50-20 = 180. An itemOffset of 30 makes that 210.
+               offset = (index - listState.getFirstVisibleItemIndex()) * averageSize - listState.getFirstVisibleItemScrollOffset() + itemOffset;
             }
 
             return offset;
@@ -85,11 +95,19 @@
          default: {
             PagerLayoutState pagerState = (PagerLayoutState)state;
             // The pager distance is the number of pages apart times the page size with spacing,
-            // minus the fraction already scrolled.
+            // minus the fraction already scrolled, plus the offset into the target page.
             int pageDelta = index - pagerState.currentPage();
+            float pageOffset;
+            if (pagerState.pageSizeWithSpacing() != 0) {
+               pageOffset = (float)itemOffset;
+            } else {
+               // A page without a size has no inside to aim at, so the offset is dropped.
+               pageOffset = 0.0F;
+            }
+
             // For example, current page 2, fraction 0.25, page size 400 and target 4 give 2*400 -
-            // 0.25*400 = 700.
-            int distance = FloatRounding.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing() + 0.0F);
+            // 0.25*400 = 700. An itemOffset of 100 makes that 800.
+            int distance = FloatRounding.roundToInt(pagerState.pageSizeWithSpacing() * pageDelta - pagerState.currentPageOffsetFraction() * pagerState.pageSizeWithSpacing() + pageOffset);
             // Clamps the absolute target to the pager's scroll bounds and returns it relative to
             // the current offset, so the distance never overshoots either end.
             return (int)(CoreUtils.coerceInLong(MapUtils.offsetOf(pagerState) + distance, pagerState.minScrollOffset(), pagerState.maxScrollOffset()) - MapUtils.offsetOf(pagerState));
@@ -130,6 +148,8 @@
       }
    }
 
+   // Jumps to offset pixels past the start of the element at index. distanceToItem takes the same
+   // pair and measures the way there.
    public void scrollToItem(final int index, final int offset) {
       switch (this.kind) {
          case 0:
